Background location uploads can answer after the screen is gone. getCacheInsert subscribes with an Observer that drops its Disposable, and onDestroy never cancels anything. A reply that arrives after teardown still reaches onNext and calls showCacheInsert on a view the base presenter has probably already cleared, which risks a crash and keeps the presenter alive until the request finishes. Pending cache uploads should stop delivering to the view once the presenter is destroyed. Status reports must keep going, because the "logged out" and "app closed" codes are sent at exactly that moment.

Both network calls in this presenter subscribe with a hand-written Observer. In each one, onSubscribe has an empty body, so the Disposable it receives is thrown away. onDestroy calls super.onDestroy() and then nulls mErrorHandler, mAppManager and mImageLoader. It never cancels a subscription. The header comment already says neither call goes through RxUtils.bindToLifecycle. Nothing else ties these streams to the presenter's life.

That is harmless for upDataStatus. Its onNext only reads the captured status and writes a log line. getCacheInsert is different. Its onNext calls mRootView.showCacheInsert(respone, startId, count). The base presenter's onDestroy probably drops mRootView, as is usual for this MVP base class. So suppose the activity is destroyed while an upload is in flight, and the reply arrives afterwards on the main thread. The call would then go to a cleared view, or to a view that is on its way out. The anonymous Observer also holds the presenter, and through it the model and view, until the io thread finishes the request. That keeps a destroyed screen in memory.

Take getCacheInsert(paramMap, 10, 50) as an example, with the screen closed while the request is pending. Today the reply logs "上传经纬度的回调…" and then calls showCacheInsert with startId 10 and count 50 on a view that is no longer meant to be touched. After the fix, onDestroy disposes the subscription. observeOn does not deliver onNext to a disposed downstream, so nothing is logged and showCacheInsert is not called. The Retrofit call behind the model is probably cancelled as well.

The obvious fix the file hints at is to route the calls through RxUtils.bindToLifecycle. That helper is not used here, and I would have to guess its signature. It would also tie both calls to the view lifecycle alike, and that is wrong for upDataStatus. Status 3 means logged out and status 4 means the app was closed. Those reports are most likely sent exactly while the screen is being torn down. Cancelling them on destroy would silently stop the server from learning about logout or app close.

So I keep the scope narrow. The presenter gets a CompositeDisposable that holds only the cache-insert subscriptions. The upload Observer adds its Disposable in onSubscribe, and onDestroy disposes the composite. upDataStatus stays untracked. Its comment will say why, so nobody later "tidies" it into the same container. Its callbacks touch no view, only LazyLogger and the captured int, so letting it finish after destroy is safe.

A CompositeDisposable grows if nothing ever leaves it. This presenter backs background location reporting, so getCacheInsert may be called many times over one presenter's life. For that reason the Observer keeps its own Disposable in a field. In onComplete and onError it calls mCacheInsertDisposables.delete(mDisposable). delete only removes the entry without disposing it, so a finished upload leaves the container and the container stays small. I use delete rather than remove because remove would dispose a stream that is already terminal. That is harmless, but it is noise.

Order matters in onDestroy. I dispose the composite before super.onDestroy(). That way no upload callback can be in flight between the base class clearing its references and the cancellation. Everything runs on the main thread here, because the callbacks are observed there and onDestroy is called there. So this is about clarity more than a race, but it is the sensible order.

There is another edge case: a getCacheInsert call made after onDestroy. The composite is then already disposed. CompositeDisposable.add on a disposed container disposes the incoming Disposable and returns false. So the new upload is cancelled at once and its callbacks never reach the view. That matches the intent and needs no extra check.

One consequence for the view side: a batch cancelled by destroy gets no showCacheInsert call. That is exactly what already happens today when the upload fails, since onError is empty. The caller probably keeps those points cached and sends them again later. The server may have already received a request that was cut off mid-flight, so a batch could arrive twice. That is the same risk a network failure already carries, and it is no worse than today.

I leave onError empty apart from removing the Disposable, so failure behaviour does not change. I also do not start passing errors to mErrorHandler. That would be a separate change, and for upDataStatus it could reach the handler after onDestroy has nulled it. The response handling in onNext stays as it is: the full JSON is still logged and passed on with no success check.

Comments need updating in several places. The header gets a sentence saying cache uploads are cancelled on destroy and status reports are not. The getCacheInsert comment mentions the tracking. The upDataStatus comment explains why it is left out. The onDestroy comment currently says only the three injected references are cleared, which will no longer be true, so it is rewritten. The only new import is CompositeDisposable from RxJava, which the file already uses. The constructor signature is untouched, so the generated factory keeps calling it the same way.

A test should pin down a few things. Give the presenter a model whose getCacheInsert returns a Subject, call getCacheInsert, call onDestroy, then emit a response. The view's showCacheInsert must not be invoked, and the Subject should have no observers left. A second test should check that upDataStatus(4) still subscribes, and still completes after onDestroy. A third should run several getCacheInsert calls to completion and then check that the composite's size() is back to zero.

@@ -3,6 +3,9 @@
  * coordinates and upDataStatus reports a status code. Both run on the io scheduler and are
  * observed on the main thread. Neither call goes through RxUtils.bindToLifecycle, and both error
  * handlers are empty, so only a received response reaches the view or the log.
+ * Pending getCacheInsert uploads are tracked and cancelled in onDestroy so their replies never
+ * reach a destroyed view. upDataStatus is not tracked, because the logged-out and app-closed
+ * codes are sent while the screen is being torn down and must still reach the server.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +37,9 @@
     private RxErrorHandler mErrorHandler;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Holds only the cache-insert uploads that are still in flight. Each upload removes itself
+    // once it finishes, and whatever is left is disposed in onDestroy.
+    private final CompositeDisposable mCacheInsertDisposables = new CompositeDisposable();
 
     @Inject
     public BackLocationPresenter(BackLocationContract.Model model, BackLocationContract.View rootView, RxErrorHandler handler
@@ -49,13 +56,18 @@
      */
     public void getCacheInsert(Map<String, Object> paramMap, int startId, int count) {
         // Only paramMap is sent. The observer keeps startId and count and passes them back
-        // unchanged with the reply to showCacheInsert.
+        // unchanged with the reply to showCacheInsert. The subscription is tracked so that
+        // onDestroy can cancel it before the reply reaches a destroyed view.
         mModel.getCacheInsert(paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseJson<SignOn>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        // If the presenter is already destroyed, add disposes d at once.
+                        mCacheInsertDisposables.add(d);
                     }
 
                     @Override
@@ -66,15 +78,16 @@
                         mRootView.showCacheInsert(respone, startId, count);
                     }
 
-                    // A failed upload calls nothing on the view, so showCacheInsert never runs for
-                    // that batch.
+                    // A failed or cancelled upload calls nothing on the view, so showCacheInsert
+                    // never runs for that batch.
                     @Override
                     public void onError(Throwable e) {
+                        mCacheInsertDisposables.delete(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCacheInsertDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -87,7 +100,10 @@
     public void upDataStatus(int status) {
         // The status is sent first, and the log line is chosen only after the reply arrives: 2
         // means missing location permission, 3 logged out, 4 app closed. Any other value logs
-        // nothing.
+        // nothing. This call is deliberately not added to mCacheInsertDisposables: statuses 3 and
+        // 4 are reported while the screen is closing, and cancelling them in onDestroy would keep
+        // them from reaching the server. Its callbacks never touch the view, so finishing after
+        // destroy is safe.
         mModel.upDataStatus(status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseJson>() {
@@ -118,8 +134,10 @@
 
     @Override
     public void onDestroy() {
-        // This presenter has no Application field, so only the three injected references are
-        // cleared.
+        // Cancel pending cache uploads first so no reply reaches the view once it is released.
+        // Status reports are left running. This presenter has no Application field, so apart from
+        // that only the three injected references are cleared.
+        mCacheInsertDisposables.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
